Each time the user lands on the last photo of the gallery, another "load more" request goes out, even when the previous one has not answered yet. If someone swipes from the last photo to the one before it and back while a page is still loading, a second identical request is sent. That is a wasted network round trip on the paging path, and its answer may append the same photos to the list twice. Reaching the last photo should send at most one request per list size while it is outstanding. After an answer comes back, a later visit should be able to ask again.

Every page change in the gallery runs the listener's onChanged. That callback ignores repeats of the current position, then looks up the item, calls checkCallingMoreList and refreshes the counts display. That method asks the gallery for its count. When position + 1 equals that count and the count is positive, it calls addMoreImage with a listener that appends the returned PhotoItems to itemList. Nothing records that a request is already in flight. The lastPhotoPosition check only stops repeats of the same position. Leaving the last photo and coming back counts as a new position change, so each return to the end calls addMoreImage again.

The cause is the missing request state, not a wrong condition. While the first request is pending, the gallery count has not grown yet. So position + 1 == listSize is true again for the same last index, and the method cannot tell that it already asked. Take a count of 20. The user reaches position 19, goes back to 18, and returns to 19 before the answer arrives. Today that makes two addMoreImage calls. If the gallery does not guard against this itself, which still has to be checked, both answers get appended and itemList holds the next page twice.

I plan to keep a single int field, pendingMoreListSize. It holds the gallery size at which a request was made, or -1 when nothing is pending. Before calling addMoreImage, checkCallingMoreList compares the current size with it. If they match, it returns without asking. Otherwise it stores the size and sends the request. The result listener sets the field back to -1 before it looks at the list. An empty or null answer therefore also ends the pending state, and a later visit can try again.

A plain boolean would also work, and the unused CHECK_POSITION_FOR_CALL_MORE_LIST constant suggests another option, triggering earlier. I am not taking either. Keying on the size means that if the gallery has already grown, perhaps because it appended the page itself before calling back, the old request no longer blocks a request at the new end. A boolean would block it until the callback runs. Moving the trigger point would change when loading starts, and that is not the problem here, so the condition stays exactly position + 1 == listSize.

Worked example under the new lines: count 20, position 19. pendingMoreListSize becomes 20 and one request goes out. Back to 18, then 19 again: the count is still 20, it matches, and no request is sent. The answer brings 10 items, the field returns to -1, and the gallery probably reports 30. At position 29, 30 does not match -1, so a fresh request goes out. With a count of 0, the existing listSize > 0 test still keeps everything off, as it does now.

The main edge case is a failed load that never calls result. The field would then stay at the old size, and the last photo would never ask again at that size. I expect GalleryEx reports failures through the same listener with null or an empty list, because the existing callback already handles both. That still has to be confirmed in GalleryEx. The listener is probably invoked on the main thread like the rest of the gallery callbacks, so a plain int field needs no synchronisation. The append logic is unchanged, including the first-element type check and the unchecked cast.

The class header says checkCallingMoreList asks the gallery for more when the user reaches the last photo. That sentence needs a clause saying nothing more is asked while a request is unanswered, and the method's doc comment gets the same note. Callers see no difference. finish still returns the gallery's cursor, and neither the result code nor the intent extras change.

A test should drive the listener with positions 19, 18, 19 against a gallery of count 20 that does not answer yet, and assert addMoreImage was called exactly once. It should then deliver a result, bump the count to 30, move to 29, and expect a second call. It should also cover an empty answer at count 20, followed by a visit to 18 and back to 19, and check that a new request is allowed.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer that pages through a board's photo items in a GalleryEx. onCreate reads
  * the start position, board id and cursor from the Intent and gets the item list from shared data
  * or, failing that, from the board's cached posts. When the user reaches the last photo,
- * checkCallingMoreList asks the gallery for more and appends them to the same list. The selected
+ * checkCallingMoreList asks the gallery for more and appends them to the same list; while such a
+ * request is unanswered, returning to the last photo asks for nothing. The selected
  * item follows the gallery page, the menu refresh reloads its like and comment counts, and finish
  * returns the gallery's cursor to the caller.
  */
@@ -72,6 +73,13 @@
 	 */
 	private int lastPhotoPosition = -1;
 
+	/**
+	 * Gallery size at which a request for more photos is still waiting for its answer, or -1 when
+	 * none is pending. While it matches the gallery size, reaching the last photo again sends no
+	 * second request.
+	 */
+	private int pendingMoreListSize = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +199,8 @@
 
 	/**
 	 * 더 불러오기를 할 시기인지 체크 후 진행
+	 * At most one request is outstanding for a given gallery size; the answer, empty or not,
+	 * allows the next one.
 	 * 
 	 * @param position
 	 */
@@ -201,10 +211,19 @@
 			int listSize = mGallery.getCount();
 			// 자리가 전체 자리수와 동일(마지막)인 경우 체크
 			if (listSize > 0 && position + 1 == listSize) {
+				// A request made at this size has not answered yet; asking again would only load
+				// and append the same page twice.
+				if (pendingMoreListSize == listSize) {
+					return;
+				}
+				pendingMoreListSize = listSize;
 				mGallery.addMoreImage(new GalleryEx.AddMoreImageResultListener() {
 
 					@Override
 					public void result(List<?> list) {
+						// Any answer ends the pending request so a later visit to the last photo
+						// can ask again.
+						pendingMoreListSize = -1;
 						// 새로 불러온 데이터를 기존 리스트에 추가
 						if (list != null && list.size() > 0) {
 							// Only the first element's type is checked before the whole list is
